The notification reminder and the physical activity reminder can each be marked shown only once. If a user dismisses one, later grants the permission, and then loses it again, the app never mentions it again, although the feature behind it has stopped working. A mark should count only for the loss it was made for: once a check has found the permission in place, a later loss should bring the reminder back. Someone who dismissed a reminder and never granted the permission must not be asked again, and a notification channel that is still off must stay quiet when another one is on. Wi-Fi and power reminders stay as they are.

Both permission reminders combine a live check with a stored flag. shouldShowPhysicalActivityPermissionReminder returns true when the permission is missing and hasShownPhysicalActivityReminder is false. shouldShowNotificationPermissionReminder does the same with the app-wide notification setting, the given channel and hasShownNotificationReminder. The header comment says that flags go back to false only through clear, so a mark made once outlives the situation it was made in.

That is a problem for permissions, because they can disappear without the user thinking about it. Android can reset runtime permissions of an app that has not been used for a while, and a user can switch off a notification channel by accident. If the reminder was marked shown before the permission was granted, the second loss is silent. The only thing that brings the reminder back is clear, which UserRepository calls, probably when the account state is reset, so an ordinary user cannot count on it.

The rule I want is that a mark lapses once a check has seen the permission in place. The shouldShow functions already ask the device for that state, so they are the natural place to notice it. The alternative is a new function that callers invoke after a grant, but a grant made in the system settings passes no code of ours, and every caller would have to remember the call. The price is that a function that reads like a query may now write, so I write only when the stored state really has to change.

For physical activity this is simple, since there is one permission and one flag. When isPermissionGranted returns true and the flag is set, I put the flag back to false and return false. When the permission is missing, the answer is the negated flag, as it is now. Take a user with the flag at true who has granted the permission, and suppose one check runs before the permission is revoked. Under the present lines the first check returns false, and the check after the revocation also returns false, because the flag is still true. Under the new lines the first check still returns false but resets the flag, so the check after the revocation returns true.

Notifications need more care, because the flag is shared by all channels while the check concerns one channel. If I simply reset hasShownNotificationReminder whenever the checked channel is enabled, a check for an enabled channel A would also wipe the dismissal for a channel B that is still off, and the user would be asked about B again. That would break the promise that someone who declined is left alone.

So I leave the boolean alone and store next to it the set of channels that have been found enabled since the last mark. A missing channel is then reported when the reminder was never marked shown, or when that channel is in the set. With the flag at true, A enabled and B disabled, a check for A returns false and stores A, and a check for B returns false because B is not in the set. If A is switched off afterwards, the present lines return false for A, while the new lines return true.

Marking the reminder shown has to empty that set in the same edit that sets the boolean. Otherwise A would stay in the set, and the reminder for A would come back at every check despite a fresh dismissal. Callers pass only a Context to onNotificationReminderShown, so a mark still covers every channel, and I keep that signature. A side effect is that a mark made for B also silences A until a check finds A enabled again, which agrees with the documented meaning of the shared key.

Two details matter for the stored data. The set that getStringSet returns must not be modified, so I build a new one with plus. The existing keys keep their names and types, so flags saved by installed versions remain valid: a user who dismissed a reminder and still lacks the permission sees nothing new, because the absent set reads as empty.

There is one limit. A grant counts only if a check runs while it is in force, so a permission that is granted and revoked between two checks stays silent. The startup check asks these questions within a chain of else-if conditions, so some starts probably skip them. I accept that, because it errs towards fewer prompts. I also leave Wi-Fi and power saving out, since people toggle those in daily use and a returning reminder would be a nuisance.

Tests should pin down the sequence of marked, granted, checked and revoked for both reminders, with true at the end. They should also cover marked and never granted, which stays false, and the case of two channels where a check for the enabled one leaves the disabled one quiet. A last case should mark the notification reminder a second time after it has come back and expect false. The header comment and the comments on the notification functions have to describe the new rule, because the words one-way and only through clear would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Keeps one-way "already shown" booleans for several reminders and one instruction in a private
+ * Keeps "already shown" flags for several reminders and one instruction in a private
  * SharedPreferences file. Each on...Shown method sets its flag to true. The matching shouldShow
  * method combines that flag with a live device check. As a result, a reminder is offered only
- * while its condition holds and until it has been marked shown. Flags go back to false only
- * through clear, and writes use apply(), so they persist asynchronously.
+ * while its condition holds and until it has been marked shown. For the two permission reminders
+ * the mark lapses once a check finds the permission in place, so losing the permission later
+ * brings the reminder back. All other flags go back to false only through clear. Writes use
+ * apply(), so they persist asynchronously.
  */
 package com.drasaren.tomodoko.utility.sharedprefs
 
@@ -22,6 +24,10 @@
     private const val KEY_HAS_SHOWN_POWER_MODE_REMINDER = "hasShownPowerModeReminder"
     private const val KEY_HAS_SHOWN_WIFI_REMINDER = "hasShownWifiReminder"
     private const val KEY_HAS_SHOWN_NOTIFICATION_REMINDER = "hasShownNotificationReminder"
+    /**
+     * Holds the channels found enabled since the notification reminder was last marked shown.
+     */
+    private const val KEY_CHANNELS_ENABLED_SINCE_REMINDER = "channelsEnabledSinceReminder"
     private const val KEY_HAS_SHOWN_PHYSICAL_ACTIVITY_REMINDER = "hasShownPhysicalActivityReminder"
 
     private const val KEY_HAS_SHOWN_PLACE_NOTIFICATION_INSTRUCTION = "hasShownPlaceNotificationInstruction"
@@ -41,10 +47,15 @@
     }
 
     /**
-     * The key is not per channel, so marking it once suppresses the reminder for every channel.
+     * The key is not per channel, so marking it once suppresses the reminder for every channel,
+     * each until a later check finds that channel enabled. Channels found enabled before this call
+     * no longer count.
      */
     fun onNotificationReminderShown(context: Context) {
-        getTheSharedPref(context).edit().putBoolean(KEY_HAS_SHOWN_NOTIFICATION_REMINDER, true).apply()
+        getTheSharedPref(context).edit()
+                .putBoolean(KEY_HAS_SHOWN_NOTIFICATION_REMINDER, true)
+                .remove(KEY_CHANNELS_ENABLED_SINCE_REMINDER)
+                .apply()
     }
 
     fun onPhysicalActivityReminderShown(context: Context) {
@@ -75,21 +86,40 @@
 
     /**
      * For example, with notifications enabled but the given channel disabled, this returns true
-     * until onNotificationReminderShown is called.
+     * until onNotificationReminderShown is called. If a later check finds the channel enabled, that
+     * is remembered, and this returns true again once the channel is disabled after that.
      */
     fun shouldShowNotificationPermissionReminder(context: Context, channel: String): Boolean {
-        val hasShownNotificationReminder = getTheSharedPref(context).getBoolean(KEY_HAS_SHOWN_NOTIFICATION_REMINDER, false)
+        val sp = getTheSharedPref(context)
+        val hasShownNotificationReminder = sp.getBoolean(KEY_HAS_SHOWN_NOTIFICATION_REMINDER, false)
+        val channelsEnabledSinceReminder = sp.getStringSet(KEY_CHANNELS_ENABLED_SINCE_REMINDER, null).orEmpty()
 
-        val shouldShowNotificationReminder =
+        val isNotificationMissing =
                 !context.isNotificationEnabled() || !context.isNotificationChannelEnabled(channel)
-        return shouldShowNotificationReminder && !hasShownNotificationReminder
+        if (!isNotificationMissing) {
+            // Only this channel is remembered, so a dismissal still holds for channels that are off.
+            if (hasShownNotificationReminder && channel !in channelsEnabledSinceReminder) {
+                // The set from getStringSet must not be modified; plus creates a new one.
+                sp.edit().putStringSet(KEY_CHANNELS_ENABLED_SINCE_REMINDER, channelsEnabledSinceReminder + channel).apply()
+            }
+            return false
+        }
+        return !hasShownNotificationReminder || channel in channelsEnabledSinceReminder
     }
 
     fun shouldShowPhysicalActivityPermissionReminder(context: Context): Boolean {
-        val hasShownPhysicalActivityReminder = getTheSharedPref(context).getBoolean(KEY_HAS_SHOWN_PHYSICAL_ACTIVITY_REMINDER, false)
-        // True only while the activity-recognition permission is missing and the reminder has not
-        // been marked shown.
-        return !ActivityRecognitionUtils.isPermissionGranted(context) && !hasShownPhysicalActivityReminder
+        val sp = getTheSharedPref(context)
+        val hasShownPhysicalActivityReminder = sp.getBoolean(KEY_HAS_SHOWN_PHYSICAL_ACTIVITY_REMINDER, false)
+        if (ActivityRecognitionUtils.isPermissionGranted(context)) {
+            // The earlier dismissal is settled, so the reminder may return if the permission is
+            // revoked later.
+            if (hasShownPhysicalActivityReminder) {
+                sp.edit().putBoolean(KEY_HAS_SHOWN_PHYSICAL_ACTIVITY_REMINDER, false).apply()
+            }
+            return false
+        }
+        // The activity-recognition permission is missing: true until the reminder is marked shown.
+        return !hasShownPhysicalActivityReminder
     }
 
     @SuppressLint("CommitPrefEdits")
